Typing in the live channel search narrows the list, but nothing in a row shows why it matched. With short queries, or names that differ only in a suffix, users have to read each name to find the part they typed. The rows should mark every part of the channel name that matches the search, using the same case-insensitive comparison the filter applies. Names should go back to plain text once the search is cleared. Which rows are listed, their numbering and the selected-row highlight should stay exactly as they are now.

The adapter has two lists. `filterList` is the full channel list handed to the constructor. `mData` is what is shown. `ChannelFilter.performFiltering` upper-cases the constraint and keeps every channel whose `getNameChannel().toUpperCase()` contains it. For a null or empty constraint it returns `filterList` itself. `publishResults` assigns the result to `mData` and calls `notifyDataSetChanged`. In `getView` the name is set with a plain `holder.txtNomChannelLive.setText(channel.getNameChannel())`, so the adapter never passes the query on to the rows.

That is the whole gap. The filter knows what was typed, but the view layer throws that away. The activity feeds the search box into `channelLiveAdapter.getFilter().filter(s)`, so the query does reach the adapter on every keystroke. The adapter just keeps no record of it after filtering. To mark matches, the last published query has to live somewhere `getView` can read it.

I store it in `publishResults` rather than `performFiltering`. `performFiltering` runs on the filter's worker thread and `publishResults` runs on the UI thread. `mData` is already swapped in `publishResults`, so if the query is written in the same spot, the shown list and the highlight can never disagree. A new query that has not been published yet would otherwise highlight text in rows that belong to the previous result.

There is a detail about which value `publishResults` receives. Inside `performFiltering`, the line `charSequence = charSequence.toString().toUpperCase()` only reassigns that method's local parameter. `publishResults` gets the constraint the filter was called with, in its original case. I keep that original text in a new package-level field `currentQuery`. Null stays null. Anything else becomes a `String`.

The marking belongs in one small private method that takes the name and the query and returns a `CharSequence`. `getView` then sets the result on the text view. `TextView.setText(CharSequence)` accepts a `SpannableString` as readily as a `String`. If nothing is highlighted, the method returns the original `String`, so a row with no active search gets exactly the value it gets today.

Matching has to agree with the filter, or a row could be listed without any visible match. So the method does what the filter does. It upper-cases both name and query with the default `toUpperCase()` and searches with `indexOf`. It then loops from the end of each hit to mark every occurrence, not just the first. The next search starts at `end`, so hits never overlap, and the loop always moves forward because the query is non-empty.

One edge case needs care. The indices come from the upper-cased name, but the spans go on the original name. For most characters, upper-casing keeps the length, but some do not; for example, a German sharp s becomes two letters. When `upperName.length() != name.length()`, the positions would be wrong or could run past the end. In that case the method returns the plain name and marks nothing. That is better than marking the wrong letters or throwing from `setSpan` inside `getView`.

For the look, I use three spans on each match: a background colour, a foreground colour and bold via `StyleSpan(Typeface.BOLD)`. The colours are `Color.YELLOW` and `Color.BLACK`, kept as private static constants so they are easy to adjust. I don't know the row layout's text colour, so only setting bold or only changing the foreground might not stand out, or might not be readable on the row background. Black on yellow is readable whatever the surrounding text colour is. `Color` is already imported. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan`, `ForegroundColorSpan` and `StyleSpan`.

The null cases should fall through without surprises. If `getNameChannel()` returns null, today's `setText(null)` shows an empty row. The helper returns null before touching it, so that stays the same. A null or empty `currentQuery` also returns the name untouched. That covers the first bind before any search, and the moment the user clears the box, when the filter's empty branch publishes the full list and `currentQuery` becomes empty. I extend the comment on that empty branch so it is clear it also turns the marking off.

Here is an example. The name is "Canal Sport 2" and the query is "sport". Today the row shows "Canal Sport 2" as plain text. With the change, `upperName` is "CANAL SPORT 2" and `upperQuery` is "SPORT". The first `indexOf` gives 6 and `end` is 11, so "Sport" is bold on yellow. The next search from 11 finds nothing and the loop ends. For "Sport Sport" with query "sp", hits are at 0 and 6, and both "Sp" pieces are marked. The row number still reads `position + 1` within the filtered list. The `activity.selectedPos == position` check for `txtId` is untouched.

I am deliberately leaving other things alone. The filter's matching rule, the reuse of `filterList` for the empty query, `getCount`, `getItem` and `getItemId` all stay as they are. The activity reads `channelLiveAdapter.getItem(selectedPos).getNameChannel()` for its own title text. That still returns the raw `String` from the model because the spans exist only on the value passed to the row's `TextView`. The query is kept only as view state and does not change what any lookup returns.

Two comments need updating. The header comment describes what the adapter shows, so it should say that names mark the matched text and why the query is kept alongside `mData`. The new field gets a short comment saying it is only set in `publishResults`, so nobody writes it from the worker thread later.

A test should pin down several things. With no query, the helper returns the same `String` instance. With "sport" against "Canal Sport 2", there is exactly one set of spans from 6 to 11. With "sp" against "Sport Sport", there are spans at 0–2 and 6–8. A name whose upper-case form changes length gets no spans. After filtering with a non-empty query and then with an empty one, the field ends up empty and rows are plain again. A check that the set of listed channels for a given query is unchanged would guard against the highlight code drifting away from the filter.

Performance is not a concern here. `getView` already upper-cases nothing itself, and the filter upper-cases every name on each pass anyway. Doing it again only for the visible rows, plus one `SpannableString` per row when a query is active, is small next to the Glide icon loads that happen on the same bind.

@@ -4,12 +4,20 @@
  * shown and filterList is the full list; both start as the caller's list. ChannelFilter reads
  * filterList and replaces mData with its result, so clearing the query brings back every channel.
  * getCount, getItem and getView all read mData, which keeps them consistent with the current
- * filter.
+ * filter. While a query is active, each shown name marks every part that matches it, using the
+ * same case-insensitive comparison as ChannelFilter; the query is kept next to mData so both
+ * always describe the same filter pass.
  */
 package com.ac.abraiptv.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +58,13 @@
      */
     ArrayList<Channel> filterList;
     private ChannelFilter filter;
+    /**
+     * Query of the last published filter pass, in the case the user typed it. Only publishResults
+     * sets it, on the UI thread, together with mData. Null or empty means names are shown plain.
+     */
+    String currentQuery;
+    private static final int MATCH_BACKGROUND_COLOR = Color.YELLOW;
+    private static final int MATCH_TEXT_COLOR = Color.BLACK;
 
     public ChannelLiveAdapter(Context context, int resource, ArrayList<Channel> objects, ListChannelActivity activity) {
         super(context, resource, objects);
@@ -99,7 +114,9 @@
             holder.imgIcon.setBackgroundColor(Color.WHITE);
         }
 
-        holder.txtNomChannelLive.setText(channel.getNameChannel());
+        // Parts of the name matching the current query are marked; without a query the plain name
+        // is set as before.
+        holder.txtNomChannelLive.setText(highlightMatches(channel.getNameChannel(), currentQuery));
         // The number shown is position + 1 within the current list, so filtering renumbers the
         // visible rows from 1.
         holder.txtId.setText(String.valueOf(position + 1));
@@ -114,6 +131,36 @@
 
         return v;
 
+    }
+
+    /**
+     * Returns the channel name with every occurrence of the query shown in bold on a highlight
+     * colour. Matching upper-cases both sides the same way ChannelFilter does, so every row the
+     * filter keeps shows where its name matched. Without a query, or when upper-casing changes the
+     * name's length so positions would no longer line up, the name is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        String upperQuery = query.toUpperCase();
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        int start = upperName.indexOf(upperQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + upperQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperName.indexOf(upperQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -177,7 +224,8 @@
                 results.count = filteredChannels.size();
                 results.values = filteredChannels;
             } else {
-                // A null or empty query returns the full list object itself, not a copy.
+                // A null or empty query returns the full list object itself, not a copy. Once
+                // published, it also turns off the match marking in the rows.
                 results.count = filterList.size();
                 results.values = filterList;
 
@@ -188,6 +236,9 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             //REFRESH
+            // charSequence is the constraint as typed; the upper-cased copy in performFiltering
+            // stays local to that method. Storing it here keeps the marking in step with mData.
+            adapter.currentQuery = charSequence == null ? null : charSequence.toString();
             adapter.mData = (ArrayList<Channel>) filterResults.values;
             adapter.notifyDataSetChanged();
         }
